The helper that opens directions from an attraction's marker carries on when no marker matches the name it is given. A test can then press the direction button of a window left open for another attraction and still look sound. It should fail at once, naming the attraction, and should confirm the directions are for that attraction. A case with two attractions tapped in turn is also wanted.

openDirections goes through a copy of the map's markers and taps each one whose title equals the requested attraction and whose tag type is "attraction". Nothing records whether such a marker turned up. When the loop finishes without a match, the helper goes straight on to click info_attraction_direction and returns whatever DirectionActivity follows. Its name and argument promise directions to a given attraction, but it only delivers directions to whichever window happens to be open.

Take a map where directions have already been opened for "Tower of London" and a test then asks for "St Paul's Cathedral", whose marker is missing. Under the present lines no marker is tapped and the button click goes ahead. If the Tower's window is still open, which is probably so since nothing here closes it, the caller gets directions to the Tower. If a test asks for the same attraction twice, the second request could even pass with its marker gone. With no window open, the failure probably surfaces in the click or in follow, where it says nothing about a marker. With the new lines, the same request stops before the click with "no attraction marker titled St Paul's Cathedral".

A missing marker is only half of it. The marker can be there and its tap can still fail to replace the content of the open window. So I also compare the text of etDestination with the requested name once the directions screen is open. That field is what the user reads as the target, and checking it in the helper covers every caller, including those that only look at the end of the route much later. Comparing only the route's end point would miss tests that replace the destination before applying.

I considered demanding exactly one matching marker. The loop taps every match today, and I have no ground for declaring a second marker with the same title and type an error, so I keep that behaviour and only require at least one tap. A simple flag set beside performMarkerClick is enough for that. The check has to come before the click, otherwise the less helpful failure would win.

The new case should pin down what the helper now guards. It opens directions for "Tower of London", finishes them without applying a route, then opens them for "St Paul's Cathedral" on the same map. It applies a drive from the fix at 51.5033, -0.1196 and expects the single green route to end at 51.5138, -0.0984. If the map kept the first attraction in its window, the destination comparison would fail on the second opening, and the route's end confirms that the choice carries through to what is drawn. Finishing the first screen without a route matters, because it leaves the map with no result that might reset the window along the way.

@@ -328,6 +328,22 @@
     }
 
     @Test
+    public void directionsGoToTheAttractionTappedLast() {
+        OnlineMapActivity map = tourMap();
+        walkTo(51.5033, -0.1196, 0);
+        // The first directions are closed without a route, so nothing but the next marker tap
+        // changes the attraction the map has open.
+        openDirections(map, "Tower of London").finish();
+        DirectionActivity directions = openDirections(map, "St Paul's Cathedral");
+        click(directions, R.id.btnMyLocation);
+        click(directions, R.id.ivDriving);
+        click(directions, R.id.ivApplyDirection);
+        routeTo(map, directions);
+        // The route ends at the second attraction, not at the one tapped before it.
+        assertRoute(map, new LatLng(51.5033, -0.1196), new LatLng(51.5138, -0.0984));
+    }
+
+    @Test
     public void aStopPickedAfterANearbySearchIsThatStop() {
         OnlineMapActivity map = tourMap();
         DirectionActivity directions = openDirections(map, "Tower of London");
@@ -486,17 +502,25 @@
         // it is off.
         if (!filter.isSelected()) filter.performClick();
         GoogleMap googleMap = googleMap(map);
+        boolean tapped = false;
         // Iterates over a copy, because a marker click may change the map's markers.
         for (Marker marker : new ArrayList<>(googleMap.getMarkers())) {
             // Both the title and the tag type must match, so a marker of another type with the
             // same title is skipped.
             if (attraction.equals(marker.getTitle()) && "attraction".equals(((MarkerTag) marker.getTag()).getType())) {
                 googleMap.performMarkerClick(marker);
+                tapped = true;
             }
         }
+        // Checked before the button is clicked: without a tap, an open window could only be one
+        // left from an earlier marker.
+        assertTrue("no attraction marker titled " + attraction, tapped);
         // The direction button of the open info window starts DirectionActivity.
         click(map, R.id.info_attraction_direction);
-        return follow(DirectionActivity.class);
+        DirectionActivity directions = follow(DirectionActivity.class);
+        // The destination is filled in from the window, so it shows whose window was open.
+        assertEquals(attraction, ((EditText) directions.findViewById(R.id.etDestination)).getText().toString());
+        return directions;
     }
 
     private static void pick(Activity activity, int list, String title) {
